The adapter can show a load-more footer, but it has no way to add the next page of data. The only option is to replace the whole list, which redraws every row even though only new rows were added. Appending a page should insert the new rows just before the footer and leave rows already on screen alone.

The adapter keeps one list, `mDatas`, and when `isAddFooter` is on it reports one extra row through `footerCount`. `getItemViewType` places the footer at position `mDatas.size()`. `LoadMoreRecyclerViewV2` drives the footer state through `startLoading`, `loadComplete`, `loadNomore` and `loadTimeout`. The data side has only `refresh(List<T>)`. That method swaps the list reference and calls `notifyDataSetChanged()`, so once a page arrives the caller's only choice is to hand back a full list and have every row rebound. The header comment even describes the class as the base for load-more lists. The missing piece is a real append.

The append method takes the next page and records the current size as the start. It adds the page to `mDatas` in place and reports `notifyItemRangeInserted(start, page size)`. Because the start equals the old footer position, RecyclerView sees new rows inserted where the footer was, and the footer simply moves down.

Rows before the insert point keep their positions. That matters because `onBindViewHolder` captures `position` in the click listener at bind time. A full rebind would be harmless but wasteful, while a range insert keeps those captured positions correct without touching the rows.

I mutate the existing list instead of copying it. `refresh` already stores the caller's list reference as-is, so the adapter already shares its list with callers, and copying here would break that sharing only after the first page. The cost is that the list passed to `refresh` or the constructor must be modifiable. I state that in the method's Javadoc.

Two edge cases need handling. If `mDatas` is null, there is nothing to append to, so the page becomes the list through `refresh`. That path gives a full redraw, which is correct since nothing was shown before. A null or empty page does nothing and sends no notify call. The caller then typically switches the footer to no-more.

Example: 10 items with the footer on. `getItemCount` is 11 and the footer sits at position 10. Today, getting to 15 items means calling `refresh` with a 15-item list, and all 16 rows are rebound. With the new method, appending 5 items inserts the range 10 to 14 and leaves rows 0 to 9 untouched. The count becomes 16 and the footer moves to position 15.

Appending an empty page to those 10 items changes nothing: the count stays 11 and no notify call is made.

Nothing existing changes. `refresh`, the footer calls and the click callback behave as before, so every current caller compiles and acts the same.

A test should pin down three things. After an append, the item count grows by the page size. The last position still has `viewType_footer`. An earlier row's click still reports its original position.

@@ -3,7 +3,8 @@
  * the data. Subclasses create and bind only data rows; the footer row gets its own view type,
  * holder and no binding. The footer holder is kept in a field so callers can switch it between
  * loading, no-more, timeout and complete states. An item-click listener set on the base class
- * receives the position of each data row.
+ * receives the position of each data row. A later page can be appended behind the existing rows
+ * without redrawing them, which moves the footer down to the new end of the data.
  */
 package com.miremex.common.adapter;
 
@@ -139,6 +140,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 加载更多，追加一页数据到列表末尾（footer 之前），已显示的行不会重新绑定
+     * <p>
+     * The page is added to the list held by the adapter, so that list must be modifiable.
+     *
+     * @param moreDatas 新的一页数据，为空时不做任何处理
+     */
+    public void addMore(List<T> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            // Nothing is shown yet, so the page simply becomes the list.
+            refresh(moreDatas);
+            return;
+        }
+        // The new rows start where the footer was, so the footer just moves down.
+        int start = mDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
     /*************************************************加载更多相关代码 start**************************************************/
 
     public void startLoading() {
